The detector factory copies every value from the face parameter bundle straight into the detection config, whatever it holds. A negative or zero timeout, a negative no-face retry count, a compression quality outside 1 to 100, or a NaN or negative angle threshold all reach the detector unchanged. An empty K_STRATEGY array yields a fixed provider with no actions at all. Out-of-range values should fall back to the same defaults used for missing keys. A strategy that yields no usable action should fall back to random actions, so a bad parameter cannot produce a broken liveness check.

Today `createDetector` reads each tuning value with `getInt` or `getFloat` and a default, then passes the result directly to the matching `DetectConfig` setter. The default only applies when the key is absent. If a caller stores `K_TIMEOUT` as -1, `setTimeout` receives -1L. If `KEY_COMPRESS_QUALITY` is 150, `setSampleRate` receives 150. Float thresholds such as `KEY_YAW_THRESHOLD` are passed through even when they are NaN, infinite or negative. None of these values is meaningful for a liveness check, and the factory is the only place where the bundle turns into typed configuration. It is therefore the natural place to reject them.

The strategy path has a related gap. When `K_STRATEGY` is present and `getIntArray` returns a non-null array, the code always builds a `FixedDetectActions`, even if the array is empty. A zero-length array gives a provider with an empty action list, so the check asks the user to do nothing. If `DetectType.valueOf` returns null for an id it does not recognise, which still has to be checked, that null goes straight into the list as well.

My plan is to add two small private helpers next to the factory methods. The first, `readIntInRange`, reads an int with its default and returns the default whenever the value lies outside an inclusive minimum and maximum. The second, `readNonNegativeFloat`, reads a float and returns the default when the value is NaN, infinite or below zero. Each call site then states its own bounds. The timeout must be at least 1. The no-face retry count must be at least 0. The compression quality must lie in 1 to 100, the usual JPEG quality range, with zero excluded because such an image is of no use for a face comparison. All four angle thresholds must be finite and non-negative.

I considered clamping instead, for example turning 150 into 100. Clamping quietly invents a value the caller never asked for, though. Falling back to the default matches what already happens for a missing key, and that keeps the rule simple: a value that cannot be used is treated as if it were absent. I also chose not to put upper limits on the angle thresholds. The code gives no basis for a maximum, and picking one would change accepted behaviour for callers who rely on large values today.

The helpers return the default as given without checking it again. That way the `Setting` defaults and the literal 75 keep exactly the meaning they have now. Missing keys behave identically to before. Every in-range value also reaches the config unchanged, because the helpers only intervene outside the bounds. The fixed minimum face size of 100 and the `LogUtil.ENABLE` liveness flag are untouched.

For the strategy, I keep the order-preserving loop and the duplicates. Each converted id goes into a local variable, and only non-null results are added. After the loop, `FixedDetectActions` is built only if the list is not empty. Otherwise control falls through to `SimpleRandomDetectActions`, just as it already does for a missing key or a null array. One behaviour change is visible to callers: an explicitly empty `K_STRATEGY` now gives a random provider instead of an empty fixed one. I think that is the intended meaning of "no usable strategy". If `valueOf` throws rather than returning null for unknown ids, this part will not catch it, and I leave that as it is.

Two comments have to follow the change. The header says every missing key falls back to a default, and it must now also cover out-of-range values. The comment above the strategy block describes when the fixed sequence is used, and it needs the non-empty condition and the skipping of unmapped ids.

Some concrete values, before and after. With `K_TIMEOUT` = -1 and `KEY_COMPRESS_QUALITY` = 150, the current code sets a timeout of -1L and a sample rate of 150. The new code sets `Setting.DEFAULT_TIMEOUT` and 75. With `KEY_YAW_THRESHOLD` = NaN, the yaw angle is NaN today and becomes `Setting.DEFAULT_YAW_THRESHOLD`. With `K_STRATEGY` = an empty int array, the result is a `FixedDetectActions` over an empty list today and becomes a `SimpleRandomDetectActions`. With `K_STRATEGY` = {1, 1}, both old and new code build a fixed provider with the same type twice, provided `valueOf(1)` maps to a type.

Tests should cover the following:
- Each bound on both sides: timeout 0 and 1, retries -1 and 0, quality 0, 1, 100 and 101.
- NaN, positive infinity and a negative value for each float threshold.
- An empty strategy array falling back to random actions.
- A non-empty valid array keeping its order and duplicates.
- Absent keys producing exactly the same config as before.

@@ -2,8 +2,8 @@
  * Builds the two objects that drive a liveness check from the FaceParamsHelper bundle. One is a
  * FaceLivenessDetector whose config takes timeout, action thresholds, yaw and pitch limits, the
  * no-face retry count and compression quality. The other is a provider of the actions to request:
- * a fixed list or a random one. Every missing key falls back to a Setting default, or to 75 for
- * compression quality.
+ * a fixed list or a random one. Every missing or out-of-range key falls back to a Setting default,
+ * or to 75 for compression quality.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -26,29 +26,29 @@
         config.setMinFaceSize(100.0F);
         
         //"超时时间"参数
-        int timeout = authParams.getParams().getInt("K_TIMEOUT", Setting.DEFAULT_TIMEOUT);
+        int timeout = readIntInRange(authParams, "K_TIMEOUT", 1, Integer.MAX_VALUE, Setting.DEFAULT_TIMEOUT);
         config.setTimeout((long) timeout);
 
         // Follows the LogUtil.ENABLE flag rather than a parameter.
         config.setLiveness(LogUtil.ENABLE);
 
         //"动作幅度"参数
-        float rollAngle = authParams.getParams().getFloat("KEY_ACTIVE_ACTION_THRESHOLD", Setting.DEFAULT_ACTIVE_ACTION_THRESHOLD);
+        float rollAngle = readNonNegativeFloat(authParams, "KEY_ACTIVE_ACTION_THRESHOLD", Setting.DEFAULT_ACTIVE_ACTION_THRESHOLD);
         config.setRoll(rollAngle);
-        float tiltAngle = authParams.getParams().getFloat("KEY_NOTACTIVE_ACTION_THRESHOLD", Setting.DEFAULT_NOTACTIVE_ACTION_THRESHOLD);
+        float tiltAngle = readNonNegativeFloat(authParams, "KEY_NOTACTIVE_ACTION_THRESHOLD", Setting.DEFAULT_NOTACTIVE_ACTION_THRESHOLD);
         config.setTilt(tiltAngle);
 
         //"NOFACE检测"个数
-        int notFaceCount = authParams.getParams().getInt("K_NF_T", Setting.DEFAULT_NOTFACE_THRESHOLD);
+        int notFaceCount = readIntInRange(authParams, "K_NF_T", 0, Integer.MAX_VALUE, Setting.DEFAULT_NOTFACE_THRESHOLD);
         config.setRetries(notFaceCount);
         
-        float yawAngle = authParams.getParams().getFloat("KEY_YAW_THRESHOLD", Setting.DEFAULT_YAW_THRESHOLD);
+        float yawAngle = readNonNegativeFloat(authParams, "KEY_YAW_THRESHOLD", Setting.DEFAULT_YAW_THRESHOLD);
         config.setYawAngle(yawAngle);
-        float pitchAngle = authParams.getParams().getFloat("KEY_PITCH_THRESHOLD", Setting.DEFAULT_PITCH_THRESHOLD);
+        float pitchAngle = readNonNegativeFloat(authParams, "KEY_PITCH_THRESHOLD", Setting.DEFAULT_PITCH_THRESHOLD);
         config.setPitchAngle(pitchAngle);
 
         // 图片压缩质量参数
-        int sampleRate = authParams.getParams().getInt("KEY_COMPRESS_QUALITY", 75);
+        int sampleRate = readIntInRange(authParams, "KEY_COMPRESS_QUALITY", 1, 100, 75);
         // The compression quality value is stored through setSampleRate.
         config.setSampleRate(sampleRate);
         return new FaceLivenessDetector(config);
@@ -62,21 +62,48 @@
      */
     public static DetectActionProvider createDetectStrategy(FaceParamsHelper params) {
         DetectActionProvider provider;
-        // A fixed sequence is used only when the key exists and holds a non-null array; otherwise
-        // the random provider is returned. Ids keep their order and duplicates stay in the list;
-        // each goes through DetectType.valueOf.
+        // A fixed sequence is used only when the key exists, holds a non-null array and at least
+        // one id maps to a DetectType; otherwise the random provider is returned. Ids keep their
+        // order and duplicates stay in the list; ids that DetectType.valueOf cannot map are skipped.
         if (params.getParams().containsKey("K_STRATEGY")) {
             ArrayList<LivenessDetector.DetectType> sactions = new ArrayList<LivenessDetector.DetectType>();
             int[] stateIds = params.getParams().getIntArray("K_STRATEGY");
             if (stateIds != null) {
                 for (int stateid : stateIds) {
-                    sactions.add(LivenessDetector.DetectType.valueOf(stateid));
+                    LivenessDetector.DetectType type = LivenessDetector.DetectType.valueOf(stateid);
+                    if (type != null) {
+                        sactions.add(type);
+                    }
                 }
-                provider = new FixedDetectActions(sactions);
-                return provider;
+                if (!sactions.isEmpty()) {
+                    provider = new FixedDetectActions(sactions);
+                    return provider;
+                }
             } 
         }
         provider = new SimpleRandomDetectActions();
         return provider;
     }
+
+    /**
+     * 读取整数参数，缺失或超出[min, max]范围时使用默认值
+     */
+    private static int readIntInRange(FaceParamsHelper authParams, String key, int min, int max, int defaultValue) {
+        int value = authParams.getParams().getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 读取非负浮点参数，缺失、NaN、无穷大或负数时使用默认值
+     */
+    private static float readNonNegativeFloat(FaceParamsHelper authParams, String key, float defaultValue) {
+        float value = authParams.getParams().getFloat(key, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
